Sticker downloads in the sticker grid can leave broken files behind, and the fragment then treats them as finished. A download that fails or is cut off halfway may leave a truncated image or sticker file on disk. After that, every tap either loads the broken copy or never retries. The comment in the file-download code already promises that failed downloads are removed, but nothing removes them. A freshly downloaded sticker is also handed back without the preparation that a cached sticker gets. The result is that the first tap and later taps give different bitmaps. A sticker file should exist on disk only once it is complete, and a downloaded sticker should reach the caller exactly as a cached one does.

Today both download tasks follow the same pattern. They open a GET connection, take its input stream, resolve the target through fileInDir, call createNewFile, and if that succeeds they hand the stream to FileManager.saveStream. The file therefore appears under its final name before a single byte has arrived. If the connection drops, the server stops sending, or saveStream fails partway, the name stays on disk holding whatever was written. That may be zero bytes or a fraction of the image. The catch block only prints the exception, and nothing deletes the file.

This matters because the grid click listener decides everything from AssetUtils.fileExists on the final names. For the image directory, an existing file means it is used straight away through ImageUtils.loadBitmap and prepareSticker, with no download. For the file directory, an existing file means FileDownloadTask is never started again. A truncated file is therefore permanent. The comment in FileDownloadTask says "A failed download is removed, so the next tap writes it again", but the lines under it do not do that.

The second weakness is in ImageDownloadTask when AdConfig.isEnabled() is true. The same inputStream is first given to saveStream and then to BitmapFactory.decodeStream. Saving probably reads the stream to its end, so the decode most likely yields null. holder then stays null, and onPostExecute falls back to loading the disk copy with ImageUtils.loadBitmap. It assigns that copy without prepareSticker, and when decoding does succeed directly, holder is assigned unprepared as well. The cached path in the click listener, by contrast, always goes through prepareSticker. The same sticker therefore comes back prepared on the second tap and unprepared on the first.

I want one place that downloads to disk with a clear contract: either the target exists afterwards with the full body, or it does not exist at all. A private static downloadToFile(String url, File target) does this. It writes into a temporary file created by File.createTempFile in target's parent directory and copies the body with its own buffer loop, so it can count bytes. It renames the temporary file onto target only after three checks pass: the response code was HttpURLConnection.HTTP_OK, the stream ended normally, and the count matches getContentLength whenever that is not negative. On every other path, the finally block deletes the temporary file. It returns whether target now holds the download.

I considered keeping createNewFile plus saveStream and simply deleting the file in the catch block. That fails for two reasons. I cannot tell from here whether saveStream throws on a broken stream or swallows the error itself, and if it swallows, the catch never runs. It also does nothing about a server that closes the connection cleanly after sending part of the body, which only a byte count against Content-Length exposes. Writing the loop here removes the dependence on saveStream's error handling. The FileManager import stays as it is.

I use a unique temporary name rather than a fixed target-plus-".part" name because of double taps. Two taps on the same uncached sticker start two tasks. With a fixed name, both would open FileOutputStreams on one path and interleave their writes. Each would count only its own bytes, so both would pass the length check with a corrupt file. The old createNewFile guard did not have this problem, because the loser simply skipped saving. createTempFile creates a fresh file atomically for each task. If both finish, the second rename replaces target with an equally complete copy, which renameTo does on Android's file systems. createTempFile needs a prefix of at least three characters, so I prefix the sticker name with "dl_". That way even a one-letter file name cannot make it throw. The temporary names never match the final name, so fileExists cannot mistake them for a finished sticker.

fileInDir stays in both tasks, and its result is what downloadToFile receives. The temporary file lives in target's parent directory, which fileInDir has already confined. If the name contains a subdirectory that does not exist, createTempFile throws an IOException, which is caught, and the call returns false. That matches the old behaviour, where createNewFile would have thrown in the same case. In FileDownloadTask, fileInDir now runs before any network work, so a rejected name no longer opens a connection at all. Nothing is written in either version.

To avoid three copies of the same connection setup, I pull it into a small openConnection(String url). It does the GET, setDoOutput(false) and connect that both tasks repeat today. downloadToFile uses it, and so does ImageDownloadTask for the path without a disk copy. A tiny closeQuietly(Closeable) lets the finally block close the output and input streams without hiding the original exception. That needs imports for Closeable, FileOutputStream and OutputStream.

ImageDownloadTask then splits cleanly on AdConfig.isEnabled(). When it is true, the task resolves the target and takes it from disk if f.exists() or if downloadToFile succeeds. The bitmap is read back with ImageUtils.loadBitmap on the same stickerImageDir plus fileName path the listener uses, and passed through prepareSticker when it is not null. No stream is decoded twice. When it is false, the task opens the connection itself, decodes the stream once, and prepares the result if there is one. The existing finally still disconnects that connection, and downloadToFile disconnects its own. I guard against null before calling prepareSticker because I do not know that it tolerates null.

onPostExecute keeps its order: holder first, then the disk copy, then the "Download error..." toast. The disk fallback now wraps loadBitmap in prepareSticker, exactly as the click listener does, so every route into ImageHolder.selectedBitmap gives a prepared bitmap. The holder doc and the comment above the branches change to say that holder is already prepared and that the disk copy is only ever a finished one.

FileDownloadTask becomes shorter. It keeps the parameter order and the mkdirs, checks the name through fileInDir, and calls downloadToFile only when the file does not exist yet. Its connection variable and finally block go, because it no longer opens a connection itself. I rewrite the misleading comment so it says what now really happens: after a failure the file is still missing, so the next tap fetches it again.

Here is one example. Take a sticker "cat.png" whose server response announces a Content-Length of 52000, and the connection drops after 20000 bytes. Today, with AdConfig enabled, "cat.png" is created empty before the copy starts and keeps whatever part saveStream managed to write. Each later tap sees fileExists return true and loads that truncated file. With the new lines, the bytes go to a temporary "dl_cat.png…part" file. The copy either throws or ends with a total of 20000, which is not 52000, so complete stays false and the temporary file is deleted. holder stays null, fileExists for "cat.png" is false, and the user gets the toast. The next tap downloads again.

Here is a second example. Take a full, successful download with AdConfig enabled. Today holder is very likely null because the stream was consumed by saving, so selectedBitmap is the unprepared disk copy. Afterwards, "cat.png" is renamed into place, loaded and passed through prepareSticker inside doInBackground, and that prepared bitmap is returned.

There are a few edge cases. When gzip is applied transparently, the length is probably reported as -1, and then the byte check is skipped, with only the response code and a normal end of stream to rely on. Truncated files written by earlier runs are not repaired; they stay until something removes them. A test should cover four things. A download that stops short of its Content-Length leaves neither the target nor any temporary file in the directory and returns false. A non-200 response returns false without creating anything. A complete body ends up byte-for-byte under the target name. Two concurrent downloads to the same target still produce one intact file.

@@ -39,9 +39,12 @@
 import com.ixvato.photopiclens.utils.FileManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -228,7 +231,8 @@
          */
         String url = "", fileName = "";
         /**
-         * Stays null when decoding yields nothing or when any step before it throws; onPostExecute
+         * Stays null when the download fails, when decoding yields nothing or when any step before
+         * it throws. Otherwise it has already been passed through prepareSticker; onPostExecute
          * branches on this.
          */
         Bitmap holder;
@@ -255,25 +259,28 @@
                 if (!photoDir.exists())
                     photoDir.mkdirs();
 
-                java.net.URL imageUrl = new java.net.URL(url);
-                connection = (HttpURLConnection) imageUrl
-                        .openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                // A disk copy is written only when AdConfig.isEnabled() is true and the file did
-                // not already exist.
+                // A disk copy is kept only when AdConfig.isEnabled() is true. The bitmap is then
+                // read back from the finished copy rather than from the network stream, which
+                // saving has already consumed.
                 if (AdConfig.isEnabled()) {
-                    // If fileInDir rejects the name, the IOException skips the rest of the try
-                    // block, including the decode, so holder stays null.
+                    // If fileInDir rejects the name, the IOException skips the download and the
+                    // decode, so holder stays null.
                     File f = fileInDir(ImageHolder.stickerImageDir, fileName);
-                    if (f.createNewFile()) {
-                        FileManager.saveStream(inputStream, f);
+                    if (f.exists() || downloadToFile(url, f)) {
+                        Bitmap saved = ImageUtils.loadBitmap(ImageHolder.stickerImageDir + fileName);
+                        if (saved != null) {
+                            holder = ImageUtils.prepareSticker(saved);
+                        }
                     }
-                }
-
-                holder = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+                } else {
+                    connection = openConnection(url);
+                    Bitmap decoded = BitmapFactory.decodeStream(
+                            new BufferedInputStream(connection.getInputStream()));
+                    // Prepared the same way as a cached sticker in the grid click listener.
+                    if (decoded != null) {
+                        holder = ImageUtils.prepareSticker(decoded);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -290,17 +297,17 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // A decoded bitmap is used first. Next comes a copy on disk. If neither exists,
-                // the user gets a toast and the activity stays open.
+                // A prepared bitmap is used first. Next comes a finished copy on disk. If neither
+                // exists, the user gets a toast and the activity stays open.
                 if (holder != null) {
                     ImageHolder.selectedBitmap = holder;
                     stickerActivity.setResult(Activity.RESULT_OK);
                     stickerActivity.finish();
                 } else {
-                    // Fall back to the copy saved on disk
+                    // Fall back to the copy saved on disk, prepared like a cached sticker
                     if (AssetUtils.fileExists(ImageHolder.stickerImageDir, fileName)) {
-                        ImageHolder.selectedBitmap = ImageUtils
-                                .loadBitmap(ImageHolder.stickerImageDir + fileName);
+                        ImageHolder.selectedBitmap = ImageUtils.prepareSticker(ImageUtils
+                                .loadBitmap(ImageHolder.stickerImageDir + fileName));
                         stickerActivity.setResult(Activity.RESULT_OK);
                         stickerActivity.finish();
                     } else {
@@ -330,7 +337,6 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            HttpURLConnection connection = null;
             try {
 
                 // Same parameter order as ImageDownloadTask: URL, then file name. No onPostExecute
@@ -342,28 +348,17 @@
                 if (!photoDir.exists())
                     photoDir.mkdirs();
 
-                java.net.URL url = new java.net.URL(fileUrl);
-                connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-
-                // The name is checked by fileInDir, so a name that resolves outside stickerFileDir
-                // throws and nothing is written.
+                // The name is checked by fileInDir before any network work, so a name that
+                // resolves outside stickerFileDir throws and nothing is fetched or written.
                 File f = fileInDir(ImageHolder.stickerFileDir, fileName);
-                // An existing file is kept as is. A failed download is removed, so the next tap
-                // writes it again.
-                if (f.createNewFile()) {
-                    FileManager.saveStream(inputStream, f);
+                // An existing file is kept as is. downloadToFile creates the file only once the
+                // download has finished, so after a failure it is still missing and the next tap
+                // fetches it again.
+                if (!f.exists()) {
+                    downloadToFile(fileUrl, f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
 
             return null;
@@ -384,6 +379,79 @@
             throw new IOException("Invalid file name: " + name);
         }
         return f;
+    }
+
+    /**
+     * Opens a GET request to url. The caller disconnects the returned connection.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url)
+                .openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Downloads url into a temporary file in target's directory and renames it to target only
+     * when the body arrived in full: the response must be HTTP_OK and, when the server sends a
+     * length, the byte count must match it. On any failure the temporary file is deleted and
+     * target is left untouched, so fileExists never takes a truncated download for a finished
+     * one. Returns whether target now holds the download.
+     */
+    private static boolean downloadToFile(String url, File target) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
+        boolean complete = false;
+        try {
+            // A unique temporary name keeps two taps on the same sticker from writing into one
+            // file at once. The prefix keeps it at the three characters createTempFile needs.
+            partFile = File.createTempFile("dl_" + target.getName(), ".part", target.getParentFile());
+
+            connection = openConnection(url);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int expected = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.close();
+            out = null;
+            complete = (expected < 0 || total == expected) && partFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
